Both config writers normalise CRLF to LF and never put it back. A config edited on Windows therefore comes back with Unix line endings after an option is added or a comment is refreshed, even though none of the user's content changed. The update should keep the line-ending style the file already has, so only the real change shows up in editors and diffs.

Both `addMissing` and `refreshComments` read the user file and call `replace("\r\n", "\n")` before doing any work. They then write the patched text back with a plain `getBytes`, going through a `.tmp` sibling and a move. The comments in both methods admit the loss: a Windows file "is rewritten with LF when it is patched", and the join "with LF only" does not restore CRLF. The normalisation itself is correct, because `commentBlocks`, `slice` and the `split("\n", -1)` calls all assume LF. The gap is only on the way out.

One option is to stop normalising and teach the line logic about `\r`. That would spread the concern into `commentBlocks` and, through it, into `YamlPatch`, which also splits on `\n`. I keep LF everywhere internally and restore the ending once, at the single point where bytes reach the disk. Both writers already repeat the same three write lines, so I fold them into one private `replaceFile(file, text)`. That helper decides the ending from the file currently on disk, which is the same file both methods just read. This way the read lines stay as they are and the decision lives in one place.

The rule is that if the first line break in the existing file is preceded by `\r`, every `\n` in the new text is written as `\r\n`. Otherwise the text is written unchanged. Converting blindly is safe because the patched text cannot contain `\r\n`: the user text was normalised, and `resource` normalises the defaults too. Some edge cases:
- A mixed file follows its first line, so it comes out uniformly in that style.
- A file whose very first character is `\n` gives index 0 and counts as LF.
- A file with no line break at all stays LF.
- A lone `\r` elsewhere is left alone, as it is today.

The safety checks are untouched. They still parse the LF text, and CRLF makes no difference to the parsed values. The write is still tmp-then-move. The helper throws `IOException`, which both callers' existing `catch (Exception e)` already handles. Two comments become false and must be reworded: the one above the read in `addMissing` and the one above the join in `refreshComments`.

Take a file with the bytes `a: 1\r\nb: 2\r\n` and a missing key `c` from the defaults. Today it is written with bare `\n` after every line, probably ending `b: 2\nc: ...\n` depending on where `YamlPatch` inserts. With the helper, the first break is `\r\n`, so every line, including the inserted ones, ends in `\r\n`. A file that starts `a: 1\nb: 2\n` is written exactly as before. A test should cover a CRLF file through both `addMissing` and `refreshComments` and assert that no bare `\n` remains. It should also check that an LF file's bytes are identical to the current output.

@@ -68,8 +68,8 @@
      */
     public static boolean addMissing(File file, String defaults, List<String> keys, Logger log) {
         try {
-            // CRLF is normalised here too, so a file with Windows line endings is rewritten with
-            // LF when it is patched.
+            // CRLF is normalised here too so the patching works on LF only; the file's own line
+            // ending is put back when it is written.
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
             String patched = text;
             // Each key is patched into the result of the previous one, so keys are inserted in
@@ -109,10 +109,9 @@
                 return false;
             }
             // The patched text goes to a sibling .tmp file first and is then moved over the
-            // original, so a failed write leaves the old config in place.
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-            Files.write(tmp.toPath(), patched.getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // original, so a failed write leaves the old config in place. The file's own line
+            // ending is kept.
+            replaceFile(file, patched);
             return true;
         } catch (Exception e) {
             // Failures surface only as a FINE log line and a false return.
@@ -268,7 +267,7 @@
                 cur.addAll(c[0], ns);
             }
 
-            // Joined with LF only, so CRLF endings from the original are not restored.
+            // Joined with LF here; the original line ending is restored when the file is written.
             String patched = String.join("\n", cur);
             // check: keys and values identical, only comments have changed
             org.bukkit.configuration.file.YamlConfiguration before = new org.bukkit.configuration.file.YamlConfiguration();
@@ -291,9 +290,7 @@
                 return 0;
             }
 
-            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
-            Files.write(tmp.toPath(), patched.getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(file, patched);
             return todo.size();
         } catch (Exception e) {
             if (log != null) {
@@ -302,4 +299,20 @@
             return 0;
         }
     }
+
+    /**
+     * Replaces the file with the given LF text through a .tmp sibling and a move. If the first
+     * line break of the file on disk is CRLF, every line of the new text is written with CRLF,
+     * so a config edited on Windows keeps its line endings.
+     */
+    private static void replaceFile(File file, String text) throws java.io.IOException {
+        String current = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int nl = current.indexOf('\n');
+        if (nl > 0 && current.charAt(nl - 1) == '\r') {
+            text = text.replace("\n", "\r\n");
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
